The helper that collects the More page's bridge calls stops reading a call at the first closing parenthesis, even one inside a quoted argument. An item with a label such as "Rooms (all)" therefore loses most of its arguments and cannot be replayed. Labels containing parentheses should come through whole, with a test that covers this without depending on what the live page contains.

The call pattern in `bridgeCalls` captures everything after `more.getMores(` with `[^)]*`, so the first closing parenthesis ends the capture wherever it stands. The comment above it admits as much. The cause is that quoting is only considered in the second step, when the argument pattern runs over text that has already been cut. The labels are text that comes from the page, so a bracket in one of them is an ordinary thing to expect.

Take `more.getMores('2', 'Rooms (all)', '0', '0', '0', '0', '1', '0')`. Today the captured text is `'2', 'Rooms (all`. The argument pattern finds `2`, then meets a quote that never closes, so the array holds one entry instead of eight. Whoever replays that call probably fails on a missing index, which says nothing about the label that caused it. With the new pattern the capture runs to the parenthesis after the last `'0'`, and the array holds all eight strings, the second being `Rooms (all)`.

I make the call pattern step over a quoted argument as one unit, using the same quote and backslash rule the argument pattern already follows, and otherwise accept any character that is neither a quote nor a closing parenthesis. Simply matching greedily to a later parenthesis would not do, because it could swallow code that follows the call, or the next item. Counting nested parentheses would not help either: a label like `What\'s new :)` has a closing one with no partner. The escaped quote matters here too, since treating it as the end of the argument would expose the bracket after it.

The live page may not have such a label, so a test that relies on it would prove nothing. I therefore separate reading the page from finding the calls: `bridgeCalls` keeps its signature and still downloads the page as UTF-8, then hands the text to `callsIn`, which a test can call with markup of its own. A call without a bracket in its quoted arguments gives the same array as before. Another test passes `tap` its own array of eight strings, and that keeps working because `tap` is not involved.

Some limits remain. A closing parenthesis outside quotes still ends the call, so a nested function call as an argument is not supported, and the comment should say so. A quote that is never closed can run on to a later one, but that is broken JavaScript anyway. The test should pin down two items in one string: a balanced pair of brackets followed by another statement with its own parentheses, and a lone bracket after an escaped quote. It should check that exactly two calls are found and compare every argument, so that both a cut and an overrun show up.

@@ -75,10 +75,19 @@
 		try (InputStream in = new URL(url).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		return callsIn(page);
+	}
+
+	/**
+	 * The arguments of each more.getMores(...) call in the text of a page, so that a test can also
+	 * hand in calls the live page may not have.
+	 */
+	static List<String[]> callsIn(String page) {
 		List<String[]> calls = new ArrayList<String[]>();
-		// Captures the text between the parentheses of each more.getMores( ... ) call; [^)]* stops
-		// at the first closing parenthesis, so a ')' inside an argument would cut the call short.
-		Matcher call = Pattern.compile("more\\.getMores\\(([^)]*)\\)").matcher(page);
+		// Captures the text between the parentheses of each more.getMores( ... ) call. A quoted
+		// argument is stepped over as a whole, so a ')' inside it does not end the call; the first
+		// ')' outside quotes does, which rules out nested function calls as arguments.
+		Matcher call = Pattern.compile("more\\.getMores\\(((?:'(?:[^'\\\\]|\\\\.)*'|[^')])*)\\)").matcher(page);
 		while (call.find()) {
 			List<String> args = new ArrayList<String>();
 			// Matches each single-quoted argument, where a backslash escapes the next character:
@@ -169,4 +178,18 @@
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 	}
+
+	@Test
+	public void aParenthesisInAQuotedArgumentDoesNotEndTheCall() {
+		// The first call is followed by another statement with parentheses of its own; the second
+		// has a lone ')' behind an escaped quote.
+		List<String[]> calls = callsIn(
+				"<li onclick=\"more.getMores('2', 'Rooms (all)', '0', '0', '0', '0', '1', '0'); mark('x')\">Rooms</li>\n"
+				+ "<li onclick=\"more.getMores('15', 'What\\'s new :)', '0', '0', '0', '0', '1', '0')\">News</li>\n");
+		assertEquals(2, calls.size());
+		assertEquals(Arrays.asList("2", "Rooms (all)", "0", "0", "0", "0", "1", "0"),
+				Arrays.asList(calls.get(0)));
+		assertEquals(Arrays.asList("15", "What's new :)", "0", "0", "0", "0", "1", "0"),
+				Arrays.asList(calls.get(1)));
+	}
 }
